When the customer picks an account for adding money, the screen only learns whether that account's balance is insufficient. It does not learn by how much, so it cannot tell the customer what is missing. Let a screen optionally receive the missing amount for the selected account as a clean decimal figure, and zero when the balance covers the amount. Screens that do not ask for it must keep working exactly as they do now.

Each time the checkout component delivers an account, the callback stores the scaled balance in accountSelectedBalance. It then sets insufficientBalance to the result of comparing that balance with vModel.decimalAmount.value. The comparison has both figures at hand, but only a Boolean comes out of it. A screen that wants to say how much is missing has to repeat the subtraction itself, and it has to keep that in step with the strict comparison used here.

The callback is the right place to work out the difference, because it already holds the balance and the amount that decide the flag. I add a fifth constructor parameter, missingAmount, which is a nullable MutableState<Double> with null as its default. This follows the pattern of the class, which already reports its results through MutableState objects owned by the caller. BAMNAddMoneySelectAccountScreen constructs the factory with four positional arguments, so a trailing optional parameter leaves that call valid. Replacing the Boolean with a number would break that call, and it would also take away a flag the screen probably uses directly.

Plain Double subtraction is not good enough for a figure that a customer may read. With an amount of 1000.1 and a balance of 1000.0, it gives 0.10000000000002274. BigDecimal.valueOf starts from the decimal text of each Double, so the subtraction happens in decimal and the result converts back to 0.1. I prefer this to rounding to a fixed number of places, because rounding would need an assumption about the currency that nothing in this callback states.

For that selection, the present code sets accountSelectedBalance to 1000.0 and insufficientBalance to true, and the size of the gap goes nowhere. With the new parameter supplied, those two values stay the same and missingAmount becomes 0.1. If the customer then picks an account with 1500.0, the flag turns false and missingAmount goes back to 0.0. That reset matters, because otherwise the figure from the previous account would linger beside a flag that says the balance is enough. A balance equal to the amount, such as 500.0 against 500.0, is sufficient under the strict comparison, so it also gives 0.0.

I derive the branch from insufficientBalance.value instead of comparing again, so the flag and the figure cannot disagree. This means the new assignment has to come after the flag is set. When missingAmount is null, the safe call skips the assignment and its right-hand side, so the existing screen does no extra work. The figure is only refreshed when the component delivers an account, just like the flag. If the amount can change after the selection, both go stale together, and I leave that timing as it is.

A test should pin down the 1000.1 against 1000.0 case with an exact 0.1, the equal case with 0.0, and the return to 0.0 after switching from a short account to a sufficient one. It should also build the factory with four arguments and check that the balance and the flag come out as before. The screen still has to pass a state and display it before customers see the figure, which is separate work.

@@ -2,7 +2,8 @@
  * Builds the BAGPCheckoutComponent view and wires its data callback into screen state. Each
  * callback converts the data to a BAGPAccountCheckoutModel and scales its balance into
  * accountSelectedBalance. It then recomputes insufficientBalance against the view model's amount
- * and pushes the alias, account and product id into GSMNAddMoneyViewModel.
+ * and pushes the alias, account and product id into GSMNAddMoneyViewModel. A caller that passes
+ * missingAmount also receives how much the selected account lacks to cover that amount.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.add_money.presentation.screen
 
@@ -17,11 +18,16 @@
 import mx.com.elvalio.gssagenericpayments.flowcheckout.views.BAGPCheckoutComponent
 import mx.com.elvalio.gssagenericpayments.model.checkout.BAGPAccountCheckoutModel
 
+import java.math.BigDecimal
+
 internal class CheckoutComponentFactory(
     private val activity: Activity,
     private val vModel: GSMNAddMoneyViewModel,
     private val accountSelectedBalance: MutableState<Double>,
-    private val insufficientBalance: MutableState<Boolean>
+    private val insufficientBalance: MutableState<Boolean>,
+    // Optional. Set on every account selection to the amount minus the balance, or to 0.0 when
+    // the balance is sufficient.
+    private val missingAmount: MutableState<Double>? = null
 ) : (Context) -> BAGPCheckoutComponent {
     override fun invoke(context: Context): BAGPCheckoutComponent {
         return BAGPCheckoutComponent(context).apply {
@@ -40,6 +46,16 @@
                 // stay in this order. The comparison is strict: a balance equal to the amount,
                 // such as 500.0 against 500.0, counts as sufficient.
                 insufficientBalance.value = accountSelectedBalance.value < vModel.decimalAmount.value
+                // Follows the flag set just above, so the two always agree. BigDecimal subtracts in
+                // decimal: 1000.1 minus 1000.0 gives 0.1, where Double subtraction would give
+                // 0.10000000000002274.
+                missingAmount?.value = if (insufficientBalance.value) {
+                    BigDecimal.valueOf(vModel.decimalAmount.value)
+                        .subtract(BigDecimal.valueOf(accountSelectedBalance.value))
+                        .toDouble()
+                } else {
+                    0.0
+                }
                 vModel.setAliasInLowercase(model.alias)
                 vModel.accountSelected(model.account14)
                 vModel.idProductSelected(model.idProduct)
